A home screen receives carousel banners and menu buttons mixed in one list, and the banner record documents a type and a display position but does nothing with either. Every screen must split and order the list itself, with the position held as text. We want a banner list to yield its carousel banners or its menu buttons, each in display order, with missing or unusable positions last and a missing type treated as carousel. areContentsTheSame must also stop reporting a banner as unchanged when only its id matches, so refreshed images, titles, links, types and positions show.

The banner record carries two facts that exist only to drive the screen. The comment over bannerType says that 1 is a carousel image and 2 is a menu button, and the comment over position says that order starts at 1 and that a smaller number stands further forward. In the code, though, both are plain strings with a getter and a setter. The only trace of the type rule is the private TYPE_BANNER constant that serves as the default, and the ordering rule has no trace at all.

That leaves the work to whoever holds the list. HomeResponse and FloorInfo each expose a public ArrayList of BannerInfo called banners, so at least two holders can carry both kinds in one list. Any screen that wants only the carousel has to know that "1" means carousel, and it cannot borrow the constant, because that is private.

The ordering is the easier one to get wrong. Since position is a String, the obvious comparison is a text comparison, and that puts "10" ahead of "2". With fewer than ten banners nobody would notice, which is the sort of mistake I want to settle once, beside the field whose comment defines the rule.

The third gap is in areContentsTheSame. It simply returns equals(item), and equals looks at nothing but bannerId. The name and the Object parameter suggest that a list differ asks this question to decide whether a row can stay as drawn, although how the callers use it still has to be checked. If so, a banner whose picture was replaced under the same id is declared unchanged and the old picture stays. MainAdapter loads its image from getImagePath, so a stale answer here is a stale picture there.

I treat these as one job: the record should answer the questions a strip asks when it shows banners, namely which ones are mine, in what order, and has this one changed. Picking and ordering without the last answer would give a correct list whose refreshed entries might never be redrawn.

For the first two questions I add two static methods, carouselOf and menuButtonsOf, which take any List of BannerInfo and return a new ArrayList. Returning a fresh list matters, because the incoming one belongs to a response object and other code may rely on its order or on its holding both kinds. Both methods go through one private helper, so the filter and the sort cannot drift apart between the two strips.

I considered making BannerInfo Comparable and decided against it. Its natural order would then call two different banners at the same position equal in rank while equals says they differ, which invites trouble in sorted sets and maps. A private comparator called DISPLAY_ORDER keeps the ordering to the one purpose it has. I also leave position as a String: the parcel writes it with writeString, and the sample in the class comment gives the field its name, so changing its type would touch the record's outer shape for no gain.

Reading the number needs some care. A null position, an empty one, text that is not a number and a number too large for an int all have to land somewhere predictable, and so does anything below 1, since the comment says counting starts there. I send them all to the end by giving them Integer.MAX_VALUE. Dropping such banners would hide content over a bad number, and throwing would take down a whole strip for one bad record. Surrounding spaces are trimmed before parsing.

Ties follow from that choice. Several banners without a usable position share the same rank, and so might two banners that both claim "1". Collections.sort is stable, so they keep the order in which they arrive, which is the most natural reading of a list that does not say otherwise. The comparator compares with less-than and equality, not subtraction, so no pair of values can overflow it.

For the type, a new instance already starts as TYPE_BANNER, so a banner whose type ends up null, for example through setBannerType or a parcel that carried null, should count the same way. The helper isOfType applies that default only while comparing; getBannerType still returns whatever is stored. A type that is neither "1" nor "2" belongs to neither strip. Putting an unknown kind into the carousel would be a guess, and the full list stays available to a screen that understands it.

Take a list with banner 1 of type "1" at position "10", banner 2 of type "2" at position "1", and banner 3 of type "1" at position "2". At present the record offers nothing beyond the raw strings, and sorting on those puts banner 1 before banner 3. With the new methods, carouselOf gives banner 3 and then banner 1, menuButtonsOf gives banner 2 alone, and the original list still reads 1, 2, 3.

For the contents check, take two records with bannerId 8 and the same title, one with imagePath "a.png" and the other with "b.png". Today areContentsTheSame returns true, because the ids match. Under the new lines equals still passes, then the image paths are compared and the answer is false. I compare all five remaining fields and not only the picture and title: a changed url alters where a tap leads, and a changed type or position alters where the banner belongs. TextUtils.equals copes with null on either side, and because equals has already confirmed that the item is a BannerInfo, the cast that follows is safe.

I leave equals and hashCode on the id alone. That is the identity of a banner, and a lookup such as contains or indexOf on a banner list would change meaning if the other fields joined in. The comment inside equals says that matching ids report the same contents, which stops being true, so it has to speak of equality only; the summary at the top of the source needs the same correction. A null list gives an empty result, which suits the banners field in HomeResponse, since it has no initial value, and null entries are skipped.

Tests should pin the numeric order with "2" against "10", the placement of null, "abc" and "0" after every valid position, the stability of ties, the null type going to the carousel, an unknown type going to neither strip, and the input list keeping its order. For areContentsTheSame, one case per field that differs under the same id, plus an identical pair and a null item, would cover the rule. Those last cases go through TextUtils, so they probably need a runner that supplies the real Android classes, while the ordering cases use only the Java library.

@@ -1,14 +1,21 @@
 /*
  * Holds one banner record and passes it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel move six fields in the same order, and equals, hashCode and
- * areContentsTheSame all rest on bannerId alone.
+ * constructor and writeToParcel move six fields in the same order. equals and hashCode rest on
+ * bannerId alone, while areContentsTheSame compares the other fields as well. carouselOf and
+ * menuButtonsOf turn a mixed banner list into the ordered list that one strip shows.
  */
 package et.ralvanix.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralvanix.api.model.bean.IBaseBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * et.ralvanix.module.bean
@@ -26,18 +33,26 @@
 
     private static final String TYPE_BANNER="1";
 
+    private static final String TYPE_MENU="2";
+
+    //position的最小有效值
+    private static final int FIRST_POSITION=1;
+
+    //position缺失或无效时使用的顺序，排在最后
+    private static final int ORDER_LAST=Integer.MAX_VALUE;
+
     /**
      * Sole key for equality and hashing; two banners with the same id but different titles or
      * images count as equal.
      */
     private long bannerId;
-    //banner类型：1：轮播图；2：菜单按钮
+    //banner类型：1：轮播图；2：菜单按钮；为null时按轮播图处理
     private String bannerType=TYPE_BANNER;
 
     //banner路径
     private String imagePath;
 
-    //banner显示顺序，从1开始，数值越小显示位置越靠前
+    //banner显示顺序，从1开始，数值越小显示位置越靠前；缺失或无效时排在最后
     private String position;
 
     //banner名称
@@ -74,6 +89,21 @@
         }
     };
 
+    /**
+     * Orders banners by the number in position, not by its text, so "2" comes before "10".
+     */
+    private static final Comparator<BannerInfo> DISPLAY_ORDER = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo left, BannerInfo right) {
+            int leftOrder = left.displayOrder();
+            int rightOrder = right.displayOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     public long getBannerId() {
         return bannerId;
     }
@@ -90,6 +120,13 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * A banner without a type counts as TYPE_BANNER, the default of a new instance.
+     */
+    private boolean isOfType(String type) {
+        return type.equals(bannerType == null ? TYPE_BANNER : bannerType);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -106,6 +143,22 @@
         this.position = position;
     }
 
+    /**
+     * Reads position as a number; anything missing, unreadable or below FIRST_POSITION gives
+     * ORDER_LAST.
+     */
+    private int displayOrder() {
+        if (position == null) {
+            return ORDER_LAST;
+        }
+        try {
+            int order = Integer.parseInt(position.trim());
+            return order < FIRST_POSITION ? ORDER_LAST : order;
+        } catch (NumberFormatException e) {
+            return ORDER_LAST;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,6 +173,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the carousel banners of a mixed list in display order, as a new list. A null list
+     * gives an empty one.
+     */
+    public static ArrayList<BannerInfo> carouselOf(List<BannerInfo> banners) {
+        return pickInOrder(banners, TYPE_BANNER);
+    }
+
+    /**
+     * Returns the menu buttons of a mixed list in display order, as a new list. A null list
+     * gives an empty one.
+     */
+    public static ArrayList<BannerInfo> menuButtonsOf(List<BannerInfo> banners) {
+        return pickInOrder(banners, TYPE_MENU);
+    }
+
+    private static ArrayList<BannerInfo> pickInOrder(List<BannerInfo> banners, String type) {
+        ArrayList<BannerInfo> picked = new ArrayList<>();
+        if (banners == null) {
+            return picked;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isOfType(type)) {
+                picked.add(banner);
+            }
+        }
+        // The sort is stable, so banners with the same order stay as they arrived.
+        Collections.sort(picked, DISPLAY_ORDER);
+        return picked;
     }
 
     @Override
@@ -139,14 +223,23 @@
 
     @Override
     public boolean areContentsTheSame(Object item) {
-        return equals(item);
+        if (!equals(item)) {
+            return false;
+        }
+        // The id only says it is the same banner; what it shows may have been replaced.
+        BannerInfo other = (BannerInfo) item;
+        return TextUtils.equals(bannerType, other.bannerType)
+                && TextUtils.equals(imagePath, other.imagePath)
+                && TextUtils.equals(position, other.position)
+                && TextUtils.equals(title, other.title)
+                && TextUtils.equals(url, other.url);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (obj!=null&&obj instanceof BannerInfo){
-            // Compares primitive longs with ==, so any two banners with matching ids report the
-            // same contents even when their other fields differ.
+            // Compares primitive longs with ==, so any two banners with matching ids are equal
+            // even when their other fields differ; areContentsTheSame checks those.
             return ((BannerInfo)obj).getBannerId()==bannerId;
         }
         return false;
